The netstats telemetry only reports two totals per window: fx packets counted through countFx and packets sent through sendToPlayer. Anything sent through sendToTrackingAndSelf is left out entirely, even though animation and visual updates go through it to every nearby client. The report also never says which packet types make up a total. When traffic spikes, the log cannot show what is flooding the channel. With netstats on, tracking sends should be counted too, and each window should show a per-type breakdown of the busiest packets and their share. With netstats off, behaviour must stay exactly as it is now.

The telemetry today is a system property read once into STATS and two plain int counters. fxSent goes up in countFx, and playerSent goes up in sendToPlayer after the connection check. flushStats runs inside each counted send. Once at least 10,000 ms have passed since statsSince, it logs one line with the elapsed seconds and both counters, then zeroes them and moves statsSince to now. sendToTrackingAndSelf returns early for a player without a connection and otherwise goes straight to CHANNEL.send. Its own doc says these sends are never counted.

That is the gap. In this program, player animations and persona or visual updates go out through sendToTrackingAndSelf from several gameplay classes. That is the route whose cost grows with how many players are close together, and it is the one the telemetry cannot see. Even on the routes that are counted, "12 player packets" says nothing about whether those were quest book refreshes or chakra syncs. Someone turning on netstats to chase a bandwidth problem learns only that traffic exists.

I want two things in the same window. First, a trackingSent total next to the existing two. Second, a per-type tally keyed by the packet's simple class name, fed from both server-side send helpers and logged as a second line that lists the busiest types first with their percentage share.

Option one would be to replace the two totals with the per-type map alone. I keep the totals because the first log line is what anyone already reading these logs expects. Extending it with a third figure is a smaller surprise than replacing it. Option two would be to count fx packets per type as well. countFx takes no argument, and FxPacket and BigFxPacket call it with no arguments while sending through CHANNEL directly. Changing its signature would break those callers. An overload would sit unused until those files change. So fx traffic stays a bare total, and the doc on the map says plainly that only the player and tracking helpers feed it. sendToServer stays uncounted. It runs on the client side, and in an integrated game it would mix client thread traffic into the server's counters.

For the map I use a ConcurrentHashMap with merge(name, 1, Integer::sum). The int counters already tolerate a racy increment, because the worst case is a slightly wrong number. A plain HashMap hit from two threads can corrupt its structure, and the concurrent map removes that risk at negligible cost. The key is getClass().getSimpleName(). The packet classes are all named top-level types in the network package, so simple names are unique and short enough to read in a log line.

The breakdown is built in flushStats only when the map is not empty. It streams the entries, sorts by value descending with Map.Entry comparingByValue reversed, limits to a fixed number of types, and joins them as name=count (pct%). The percentage base is the sum of the map's own values rather than playerSent plus trackingSent. Then the shares always agree with the numbers printed beside them, even if a racing increment made the totals drift. A non-empty map means the sum is at least one, so the integer division is safe. Ties in count come out in no defined order, and I note that in a comment instead of adding a secondary sort on the name.

I cap the list at eight types. The registry has 27 packet types, and 21 of them are server-to-client. Printing every one each window would turn a diagnostic line into noise. The header of that line still gives the total number of distinct types seen, so a reader knows when the list is truncated.

A tracking send counts once, however many clients the distributor reaches, because the set of trackers is only resolved inside PacketDistributor. The figure is therefore calls, not wire packets. I say so in the method's doc so nobody multiplies it by player count without knowing. The early return for a player without a connection stays before the counting, matching sendToPlayer: a send that never happens is not counted.

Reset has to cover everything. The existing chained assignment grows to include trackingSent, and the map is cleared in the same block before statsSince moves to now. The comment above it currently says both counters restart. It becomes false once there are three counters and a map, so I reword it.

The class header says the one-player helper and countFx feed the counters. That is no longer complete, so it now names the tracking helper and the per-type totals. The sendToPlayer doc also gains a note that the send is counted under its type.

Take a concrete window. Twenty-three seconds pass with 40 countFx calls, 12 SyncChakraPacket sends through sendToPlayer and 6 PlayAnimationPacket sends through sendToTrackingAndSelf. The last of these triggers the flush. Today the log reads "[netstats] last 23s: 40 fx packets, 12 player packets", and the six animation sends leave no trace. After the change the first line reads "[netstats] last 23s: 40 fx packets, 12 player packets, 6 tracking packets". A second line follows: "[netstats] by type (2 types): SyncChakraPacket=12 (66%), PlayAnimationPacket=6 (33%)". The shares are 1200/18 and 600/18, truncated. The triggering send is counted before flushStats runs, so it lands in the window being logged, exactly as the existing sends do.

Now a window with fx traffic only: 5 countFx calls and nothing else. The map stays empty, so only the first line is printed, with 0 player and 0 tracking packets, and the by-type line is skipped rather than printed empty. With STATS false, every new branch sits behind the same if (STATS) check as before. countType is only reached from inside those checks, and the map is never touched. Sends then behave exactly as they do now, so production use and existing tests see no difference.

The new code needs java.util.Map, ConcurrentHashMap and Collectors as imports. Nothing outside this class needs to change. countFx keeps its signature, and all three send helpers keep their parameters and their early returns.

A test should set the property before the class loads, push a known mix of sends through sendToPlayer and sendToTrackingAndSelf, and force a flush. It should then check that the logged totals, the per-type counts and the rounded-down percentages match. It should also check that a player without a connection is absent from both the tracking total and the type map, and that everything reads zero after the flush. A second case with the property unset should confirm the map stays empty no matter what is sent.

@@ -3,8 +3,9 @@
  * encoder, decoder and handler, and offers send helpers for one player, for an entity's trackers
  * plus itself, and for the server. register() gives each packet its discriminator from its
  * position in the call sequence, so client and server must register the same types in the same
- * order. The one-player helper and countFx also feed optional counters, which flushStats logs and
- * resets about every ten seconds while sends keep arriving.
+ * order. The one-player and tracking helpers and countFx also feed optional counters, kept as
+ * totals per route and, for the two helpers, per packet type. flushStats logs and resets them
+ * about every ten seconds while sends keep arriving.
  */
 package com.drasano.narutocraft.network;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+
 /**
  * Network plumbing: the mod's channel, packet registration and send helpers.
  * All packet handlers are registered with {@code consumerMainThread}, so they
@@ -223,10 +228,20 @@
     // logs the counts at most once every 10 seconds.
     private static final boolean STATS = Boolean.getBoolean("narutocraft.netstats");
     /**
-     * Counters for the current stats window. fxSent is raised only by countFx and playerSent only
-     * by sendToPlayer, and both only while STATS is set.
-     */
-    private static int fxSent, playerSent;
+     * How many packet types the per-type log line names, busiest first.
+     */
+    private static final int TOP_TYPES = 8;
+    /**
+     * Counters for the current stats window. fxSent is raised only by countFx, playerSent only by
+     * sendToPlayer and trackingSent only by sendToTrackingAndSelf, all only while STATS is set.
+     */
+    private static int fxSent, playerSent, trackingSent;
+    /**
+     * Per-type counts for the current window, keyed by the packet's simple class name. Only the
+     * player and tracking helpers feed it, since countFx is not told which packet it counts.
+     * A concurrent map so a racing send can at worst miscount, never break the map.
+     */
+    private static final Map<String, Integer> typeSent = new ConcurrentHashMap<>();
     /**
      * Start of the current window. It is set when the class loads and moved to the flush time
      * after each log line.
@@ -244,6 +259,13 @@
     }
 
     /**
+     * Adds one send of the packet's type to the per-type counts. Callers check STATS first.
+     */
+    private static void countType(Object packet) {
+        typeSent.merge(packet.getClass().getSimpleName(), 1, Integer::sum);
+    }
+
+    /**
      * Only runs from within a counted send, so during a pause in traffic a window can last well
      * past 10 seconds. The logged length is then the real one, cut by integer division: 23,900 ms
      * since the last flush logs 23s.
@@ -251,37 +273,57 @@
     private static void flushStats() {
         long now = System.currentTimeMillis();
         if (now - statsSince >= 10_000) {
-            NarutoCraft.LOGGER.info("[netstats] last {}s: {} fx packets, {} player packets",
-                    (now - statsSince) / 1000, fxSent, playerSent);
-            // Both counters restart at zero and the window restarts at now, so each log line
-            // covers exactly the packets counted since the previous one.
-            fxSent = playerSent = 0;
+            NarutoCraft.LOGGER.info("[netstats] last {}s: {} fx packets, {} player packets, {} tracking packets",
+                    (now - statsSince) / 1000, fxSent, playerSent, trackingSent);
+            if (!typeSent.isEmpty()) {
+                // Shares are taken from the map's own sum so they match the counts beside them.
+                // Busiest types first; ties keep no particular order.
+                int total = typeSent.values().stream().mapToInt(Integer::intValue).sum();
+                String top = typeSent.entrySet().stream()
+                        .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                        .limit(TOP_TYPES)
+                        .map(e -> e.getKey() + "=" + e.getValue() + " (" + (e.getValue() * 100 / total) + "%)")
+                        .collect(Collectors.joining(", "));
+                NarutoCraft.LOGGER.info("[netstats] by type ({} types): {}", typeSent.size(), top);
+            }
+            // Every counter and the per-type map restart empty and the window restarts at now, so
+            // each log line covers exactly the packets counted since the previous one.
+            fxSent = playerSent = trackingSent = 0;
+            typeSent.clear();
             statsSince = now;
         }
     }
 
     /**
-     * Sends to one player through the PLAYER distributor and counts the send when STATS is on. A
-     * player with no connection is neither counted nor sent to.
+     * Sends to one player through the PLAYER distributor and, when STATS is on, counts the send
+     * both as a player packet and under the packet's type. A player with no connection is neither
+     * counted nor sent to.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         // Skip players without a connection (f_8906_ is the vanilla packet listener).
         if (player.f_8906_ == null) return;
         if (STATS) {
             playerSent++;
+            countType(packet);
             flushStats();
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
-     * Targets every client tracking the entity, plus the entity itself when it is a player. These
-     * sends are never counted in the stats.
+     * Targets every client tracking the entity, plus the entity itself when it is a player. When
+     * STATS is on each call counts once as a tracking packet and once under the packet's type,
+     * however many clients it reaches, since the trackers are only known inside the distributor.
      */
     public static void sendToTrackingAndSelf(Entity entity, Object packet) {
         // The early return applies only to a player without a connection; any other entity is
-        // always sent to.
+        // always sent to. A skipped send is not counted.
         if (entity instanceof ServerPlayer sp && sp.f_8906_ == null) return;
+        if (STATS) {
+            trackingSent++;
+            countType(packet);
+            flushStats();
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
